The config tests check less than their comments promise. The export/import round trip claims the replaced config "was exported first, so the import can be undone". It only counts export files, so an export holding the wrong values, such as the imported 611 instead of the replaced 700, would still pass. The refused-import test is named as leaving the live config alone. It only checks that the object in memory was not swapped, and never looks at the file on disk. It also leaves its temporary file behind when an assertion fails. These checks should prove what they claim.

Two checks here are weaker than the comments around them. In the round-trip test the width is set to 700 and saved. The test then records `exportsBefore = exports()`, waits just over a second, and imports the earlier export that holds 611. Afterwards it asserts `exportsBefore + 1 == exports()`. The comment says this shows the replaced config was exported first, so the import can be undone. A count cannot show that. If `importFrom` wrote its safety export after loading the new values, the extra file would hold 611 and the count would still go up by one. The undo promise would be broken and the test would stay green.

The fix is to find the one file the import created and read it. `exports()` filters the backup directory for names starting with "export-" and counts them. I am adding a sibling, `exportFiles()`, that collects the same paths into a `Set<Path>`, and `exports()` now returns its size. That keeps the existing helper and its meaning, and the filter stays in one place. The test takes the set before the import, takes it again after, and removes the earlier paths. Exactly one path must remain, and its `menuWidth` must be 700, the value the import replaced.

I considered taking the newest export by sorted name. That depends on how export names are formatted, which this file does not pin down beyond the "export-" prefix and carrying the second. The set difference needs no such assumption. It is also stricter than the count: an old export deleted while two new ones appear would balance the count, but leaves two new paths and fails. The `Thread.sleep(1100)` stays. Without it the import's export could take the first export's name, overwrite it, and leave no new path, so the check would fail with an empty set. I am rewording that comment, which still mentions a "count check", to describe the new check.

Example: the directory holds exports A (611, written earlier in the test) and perhaps older ones. The import writes B. Today the test sees N become N+1 and passes whatever B holds. With the new check the difference is {B}, `jsonInt(B, "menuWidth")` must be 700, and a B holding 611 fails with the path in the message.

The second weakness is in `importRefusesFilesThatAreNotAConfigAndLeavesTheLiveOneAlone`. It feeds "{ not json" and then 2,000,001 zero bytes, expecting `IllegalArgumentException` each time, and finally asserts `live == ZConfig.get()`. That identity check covers only memory. If a refused import saved or truncated `torlelin.json` before throwing, nothing would notice, yet the test name claims the live one is left alone. I will read `CFG` as text before the first import and assert it is byte-for-byte the same after both refusals. Comparing whole text is stricter than reading one key with `jsonInt`, and stays safe if a bad write leaves the file unparseable.

The temporary file is also deleted only on the last line. If either `assertThrows` fails, the temporary file stays in the temp folder. I am moving the body into try/finally with `Files.deleteIfExists(junk)`, the same way the other tests restore what they touch.

I am not asserting whether a refused import writes a safety export. The comments say every import exports first, but not whether validation runs before that. Pinning it down here would guess at behaviour this file does not show. Nothing in the test reads the disk comparison against an in-memory value, so another test saving between the two reads could only affect it if tests ran in parallel. They probably do not, since all of them share the live singleton.

The new code uses `Set`, `HashSet` and `Collectors` from the standard library, so those three imports are added. No names outside the file change, `exports()` keeps its signature and result, and no existing assertion is dropped or loosened. The count check becomes the stricter set check, and the remaining assertions stay as they are.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -69,9 +72,9 @@
 
             ZConfig.get().menuWidth = 700;
             ZConfig.save();
-            long exportsBefore = exports();
+            Set<Path> exportsBefore = exportFiles();
             // A second here would give the import's own export the same name as the first export,
-            // so the count check at the end could not see it.
+            // so the check at the end would find no new file.
             Thread.sleep(1100); // export names carry the second: the import's own export gets a new one
 
             // The import must update both the object in memory and the file on disk, which the
@@ -79,8 +82,12 @@
             ZConfig.importFrom(export);
             assertEquals(611, ZConfig.get().menuWidth);
             assertEquals(611, jsonInt(CFG, "menuWidth"));
-            // The replaced config was exported first, so the import can be undone.
-            assertEquals(exportsBefore + 1, exports());
+            // The replaced config was exported first, so the import can be undone. Exactly one new
+            // export appears, and it holds the width the import replaced, 700, not the imported 611.
+            Set<Path> added = new HashSet<>(exportFiles());
+            added.removeAll(exportsBefore);
+            assertEquals(1, added.size(), added.toString());
+            assertEquals(700, jsonInt(added.iterator().next(), "menuWidth"));
         } finally {
             // The width is put back and saved even if an assertion fails, so 611 or 700 never
             // stays in the real config file.
@@ -90,8 +97,13 @@
     }
 
     private static long exports() throws Exception {
+        return exportFiles().size();
+    }
+
+    /** Every export file now in the backup folder. */
+    private static Set<Path> exportFiles() throws Exception {
         try (Stream<Path> s = Files.list(ZConfig.backupDir())) {
-            return s.filter(p -> p.getFileName().toString().startsWith("export-")).count();
+            return s.filter(p -> p.getFileName().toString().startsWith("export-")).collect(Collectors.toSet());
         }
     }
 
@@ -99,17 +111,25 @@
     void importRefusesFilesThatAreNotAConfigAndLeavesTheLiveOneAlone() throws Exception {
         MenuDriver.ready();
         ZConfig live = ZConfig.get();
+        // The live file as it stands now; a refused import must not touch it.
+        String onDisk = Files.readString(CFG);
         Path junk = Files.createTempFile("torlelin-import", ".json");
-        Files.writeString(junk, "{ not json");
-        // Text that does not parse is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> ZConfig.importFrom(junk));
-        // A file of 2,000,001 bytes must be refused as well.
-        Files.write(junk, new byte[2_000_001]);
-        assertThrows(IllegalArgumentException.class, () -> ZConfig.importFrom(junk));
-        // This is an identity check: a failed import must not have put a new config object in
-        // place.
-        assertTrue(live == ZConfig.get());
-        Files.delete(junk);
+        try {
+            Files.writeString(junk, "{ not json");
+            // Text that does not parse is refused with IllegalArgumentException.
+            assertThrows(IllegalArgumentException.class, () -> ZConfig.importFrom(junk));
+            // A file of 2,000,001 bytes must be refused as well.
+            Files.write(junk, new byte[2_000_001]);
+            assertThrows(IllegalArgumentException.class, () -> ZConfig.importFrom(junk));
+            // This is an identity check: a failed import must not have put a new config object in
+            // place.
+            assertTrue(live == ZConfig.get());
+            // Nor may it have written the live file: it is still byte for byte what it was.
+            assertEquals(onDisk, Files.readString(CFG));
+        } finally {
+            // The temporary file goes even when an assertion fails.
+            Files.deleteIfExists(junk);
+        }
     }
 
     @Test
